The clipboard cleaner only looks at the first item of the current clip. If a clip holds several text items, the rest are never shown, and the result page always reports exactly one item cleaned. Worse, if the first item is blank but a later one holds real text, the page says there is nothing to clean and leaves at once, even though the text stays on the clipboard until the user wipes it. The page should show the text of every non-blank item in the clip and report how many items were actually wiped.

Right now onCreate reads the primary clip once and calls clipData.getItemAt(0). Everything after that depends on that single item. If its text is null, empty, or whitespace only, the page opens NewResultPageActivity with EXTRA_NUM_CLEANED set to 0 and finishes. Otherwise it shows the trimmed text of that one item. The comment above the lookup says it plainly: only the first clip item is examined and any further items are ignored. The click handler matches this. It reports 1 cleaned, and its comment ties that number to "the single clip that was shown".

The trouble is that a ClipData can hold more than one item. The wipe is not limited to the first one either, because setPrimaryClip replaces the whole clip. The page reads one item but throws away all of them, so what it shows and counts does not match what it clears.

Take a clip with two items, "hello" and "  world \n". Today the page shows "hello", the button reports 1, and "world" is wiped without the user ever seeing it. Now take a clip whose first item is " " and whose second is "abc". The blank check trims the first item to empty, so the page jumps straight to the result page with count 0. The user is told there is nothing to clean while "abc" is still on the clipboard. Both cases come from looking at index 0 alone.

I want onCreate to walk every item in the clip. Each item whose text is blank after trimming is skipped, just as the existing blank check treats it. Each non-blank item has its trimmed text shown, with a blank line between items so they stay apart in the scrollable TextView. The number of items shown becomes the cleaned count the button reports. For the first example the page then shows "hello", a blank line, "world", and the button reports 2. For the second it shows "abc" and reports 1 instead of leaving with 0.

I am putting the collection into a small private method. It returns the joined text, or null when there is nothing worth showing, and it records the count in a field. The click listener is created before the clip is read, and it already reaches contentView and clipboardManager through fields, so a field for the count fits that pattern. The listener reads the field when it is clicked, which is always after onCreate has filled it in.

Another option would be to keep the current shape and only add a loop that counts items, still showing the first one. That would leave the blank-first case broken, and it would report a count that does not match what was on screen. A second option is to call coerceToText on each item so URIs and intents show up too. That changes what counts as content, and it could mean resolving content URIs on the main thread. Staying with getText and the existing trim rule keeps the meaning of "blank" exactly as it is now. The only difference is that the rule now applies to every item instead of one.

With the helper returning null for "nothing to show", the two exit paths in onCreate can merge. Today they are separate: one for a null clip and one for a blank first item, each building the same result-page intent with count 0. After the change there is a single check, TextUtils.isEmpty on the collected text, which covers a null clip, a clip with no items, and a clip whose items are all blank. The non-blank branch sets the collected text and flips the same three views as before: the content and the bottom button become visible, and the "no content" view goes away. The ad preload still happens before any of this, so the comment about that ordering stays true.

There is a quiet fragility in the current code that the loop removes. The existing condition tests item == null only after item.getText() has already been called, so a null item would fail before the check could help. getItemAt(0) on a clip with no items would also probably throw. The loop is bounded by getItemCount and checks each item for null before using it, so neither case can crash the page.

The click handler keeps its behaviour, apart from the number it reports. It still replaces the clip with an empty plain-text clip. Its comment says a later visit to this page takes the blank branch and reports 0, and that stays true: the single empty item is skipped, no text is collected, and the page exits with 0. Only the comment about reporting one item needs rewriting, since the count now comes from the field.

The header comment describes the old single-item flow almost word for word, covering the blank first item, count 1, and the trimmed text. It has to be restated in terms of all items and the shown count. Otherwise it misleads the next reader.

Callers are not affected. The menu opens this activity with a plain intent that carries no extras, and nothing in that contract changes. NewResultPageActivity already accepts an int for EXTRA_NUM_CLEANED. The only difference it sees is that the value can now be larger than 1. How it words plural counts still needs checking, though it probably already handles them, since other sources pass larger totals.

A test should cover these cases. A null clip and an all-blank clip both lead to the result page with 0 and finish. A single non-blank item shows its trimmed text and reports 1, exactly as today. Two non-blank items show both texts separated by one blank line and report 2. A blank first item followed by a real one no longer exits early, shows only the real text, and reports 1. A null item in the middle of a clip is skipped without a crash. After a clean, reopening the page exits with 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the current clipboard text and lets the user wipe it, then hands off to the result page
- * with a cleaned count. onCreate reads the primary clip once. If there is no clip, or its first
- * item's text is blank after trimming, it opens the result page with count 0 and finishes at once.
- * Otherwise it shows the trimmed text and the clean button. The button replaces the clip with an
- * empty plain-text clip, opens the result page with count 1 and finishes. The result-page ad is
- * preloaded before either path can leave.
+ * with a cleaned count. onCreate reads the primary clip once and looks at every item in it; items
+ * whose text is blank after trimming are skipped. If there is no clip, or no item has non-blank
+ * text, it opens the result page with count 0 and finishes at once. Otherwise it shows the trimmed
+ * text of each non-blank item, one blank line apart, and the clean button. The button replaces the
+ * clip with an empty plain-text clip, opens the result page with the number of items shown and
+ * finishes. The result-page ad is preloaded before either path can leave.
  */
 package com.velmetor.fastcharger.features.clipboard;
 
@@ -31,6 +32,8 @@
     private TextView contentView;
     private BottomButtonLayout bottomButton;
     private ClipboardManager clipboardManager;
+    // Number of clip items whose text is shown; reported as the cleaned count.
+    private int shownItemCount;
 
 
     @Override
@@ -67,8 +70,8 @@
                 findViewById(R.id.layout_bottom_btn).setVisibility(View.GONE);
                 findViewById(R.id.no_clipboard_content).setVisibility(View.VISIBLE);
                 Intent intent = new Intent(ClipboardCleanActivity.this, NewResultPageActivity.class);
-                // One item is reported as cleaned, matching the single clip that was shown.
-                intent.putExtra(NewResultPageActivity.EXTRA_NUM_CLEANED, 1);
+                // Every item that was shown is reported as cleaned.
+                intent.putExtra(NewResultPageActivity.EXTRA_NUM_CLEANED, shownItemCount);
                 intent.putExtra(NewResultPageActivity.EXTRA_COME_FROM, NewResultPageActivity.SOURCE_CLIPBOARD);
                 startActivity(intent);
                 ClipboardCleanActivity.this.finish();
@@ -80,34 +83,53 @@
         ClipData clipData = clipboardManager.getPrimaryClip();
         // The "no content" view is visible by default; only the non-blank branch hides it.
         findViewById(R.id.no_clipboard_content).setVisibility(View.VISIBLE);
-        if (clipData != null) {
-            // Only the first clip item is examined; any further items are ignored.
-            ClipData.Item item = clipData.getItemAt(0);
-            CharSequence content = item.getText();
-            // Text that is only whitespace, such as " \n ", trims to empty and is treated like no
-            // clip at all.
-            if (item == null || TextUtils.isEmpty(content) || TextUtils.isEmpty(content.toString().trim())) {
-                Intent intent = new Intent(ClipboardCleanActivity.this, NewResultPageActivity.class);
-                intent.putExtra(NewResultPageActivity.EXTRA_NUM_CLEANED, 0);
-                intent.putExtra(NewResultPageActivity.EXTRA_COME_FROM, NewResultPageActivity.SOURCE_CLIPBOARD);
-                startActivity(intent);
-                finish();
-            } else {
-                // The trimmed text is displayed, so leading and trailing blank lines are not
-                // shown.
-                contentView.setText(content.toString().trim());
-                contentView.setVisibility(View.VISIBLE);
-                findViewById(R.id.layout_bottom_btn).setVisibility(View.VISIBLE);
-                findViewById(R.id.no_clipboard_content).setVisibility(View.GONE);
-            }
-        } else {
+        String shownText = collectClipText(clipData);
+        // No clip, no items, or only blank items all count as nothing to clean.
+        if (TextUtils.isEmpty(shownText)) {
             Intent intent = new Intent(ClipboardCleanActivity.this, NewResultPageActivity.class);
             intent.putExtra(NewResultPageActivity.EXTRA_NUM_CLEANED, 0);
             intent.putExtra(NewResultPageActivity.EXTRA_COME_FROM, NewResultPageActivity.SOURCE_CLIPBOARD);
             startActivity(intent);
             finish();
+        } else {
+            // Each item's trimmed text is displayed, so leading and trailing blank lines are not
+            // shown.
+            contentView.setText(shownText);
+            contentView.setVisibility(View.VISIBLE);
+            findViewById(R.id.layout_bottom_btn).setVisibility(View.VISIBLE);
+            findViewById(R.id.no_clipboard_content).setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Joins the trimmed text of every clip item that is not blank, one blank line between items,
+     * and records in shownItemCount how many items went in. Returns null when there is no clip or
+     * no item has non-blank text.
+     */
+    private String collectClipText(ClipData clipData) {
+        shownItemCount = 0;
+        if (clipData == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            if (item == null) {
+                continue;
+            }
+            CharSequence content = item.getText();
+            // Text that is only whitespace, such as " \n ", trims to empty and is skipped.
+            if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.toString().trim())) {
+                continue;
+            }
+            if (shownItemCount > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(content.toString().trim());
+            shownItemCount++;
+        }
+        return shownItemCount > 0 ? builder.toString() : null;
+    }
+
 }
